An activity lists the provinces, segments and courses it is meant for, but it cannot say whether it suits a given reader. Each caller must fetch the three lists and know that "全国" or "全部" stands for everyone, a rule that is easy to get wrong.

Let an activity answer whether it is open to a chosen province, segment or course, and to all three together. A missing or empty stored list means open to everyone. A choice that is null, empty or the "everyone" entry itself sets no limit. What the existing getters return must stay the same.

The activity holds three lists that describe its audience, and the only way to use them is through getProvince, getSegment and getCourse. Each getter returns the stored list if it has entries, and otherwise a new list with a single entry: "全国" for provinces and "全部" for segments and courses. That single entry is a marker meaning everyone, but nothing in the class says so in a form that code can use.

The need follows from that. A caller who wants to know whether an activity suits a reader in one province has to test for the marker first and for the province second. The competition filter does exactly this for all three lists, with marker constants of its own. Those constants probably hold the same texts as the getters, but nothing ties the two together, so a change on one side would silently break the other.

The mistake is easy to make in new code. Take an activity whose province list is null and a reader in "湖南". The getter gives a list holding only "全国", so a plain contains check for "湖南" returns false, and an activity meant for the whole country looks closed to that reader. The data is fine; only the knowledge of the marker is missing at the point of use.

So I want the activity to answer the question itself. I add isOpenToProvince, isOpenToSegment and isOpenToCourse, each taking one choice, and isOpenTo, which takes all three and requires every one of them to pass. Screens that offer only one picker can use the single checks, and a full filter can use the combined one without building up nested conditions.

All three single checks share one private helper, covers, which receives the list, the marker for that list and the choice. The marker has to be a parameter because provinces use a different text from the other two. With the rule in one place, the three dimensions cannot drift apart.

I pass the getters' results to covers rather than the raw fields. A null or empty stored list then arrives as a list holding the marker, and the ordinary marker test accepts it. Reading the fields directly would need a second statement of what an empty list means, and that is the sort of duplication I am trying to remove. The price is one short-lived list per check when nothing is stored, which is small.

The marker texts move into the constants PROVINCE_ALL, SEGMENT_ALL and COURSE_ALL. Segment and course share the same text today, yet I keep two names because they describe different lists and a reader of the code should not have to wonder why a segment check mentions a course. They are public so that a picker can offer the same entry that the activity understands.

Since the getters must use those constants too, I fold their identical fallback blocks into a small helper, listOrDefault. Its result matches today's behaviour in the parts callers can notice: a non-empty stored list is returned itself, and a missing or empty one gives a fresh mutable ArrayList with one entry on every call. The comment on getCourse, which promises that adding to the fallback list leaves the field unchanged, therefore remains true.

The choice itself needs a rule as well. A reader who has not picked anything will probably be represented by null or an empty string, and a reader who picks the everyone entry passes the marker. None of these narrows the search, so covers returns true for them before it looks at the list. Rejecting null with an exception would only push a guard into each caller.

Some concrete values help. With a stored province list of "广东" and "广西" and the choice "湖南", a caller today finds neither the marker nor the choice through getProvince, and isOpenToProvince returns false to match. With the choice "广西" it returns true. With a null list and "湖南", the getter still gives a list holding "全国", and the new check returns true because it recognises the marker.

The marker as a choice deserves care. For a stored list of only "广东" and the choice "全国", two contains tests on the getter's result both come out false, while isOpenToProvince returns true. I think that is the right answer for someone browsing all provinces, but it means that moving the existing filter over to these methods could change its results. How that filter treats the marker as a choice still has to be checked first, so I leave it alone.

Comparison stays exact. I do not trim text or try to match "广东省" against "广东", because contains on the getters' lists does not do so either, and loosening it would be a separate decision about the data. The combined check is a plain conjunction: an activity open to the right province but limited to another segment is not open to that reader.

Nothing here touches what is stored or sent. The new members are static constants and methods, and Gson skips static fields by default, so no new JSON property appears. No instance field is added, so the parcel layout needs no matching update. The class comment does gain a sentence about the audience checks, as it already summarises how the getters behave.

A test should pin the getters first: null and empty lists yield the single marker, two calls yield separate lists, and a non-empty list comes back as the same object. Then, for each dimension, it should cover a listed choice, an unlisted one, a stored marker beside other entries, and null, empty and marker choices. For isOpenTo, three cases that each fail in just one dimension show that none of the checks is skipped or wired to the wrong list. The lists have no setters, so the test can fill them through Gson.

@@ -3,7 +3,8 @@
  * from a name, contents and type, and passed between Android components as a Parcelable. Gson and
  * the Parcel constructor set fields directly. The getters for province, segment and course
  * substitute a one-item default list when the stored list is null or empty, and getObject creates
- * an empty nested object on first use. writeToParcel and the Parcel constructor must handle the
+ * an empty nested object on first use. The isOpenTo methods tell whether those three lists admit a
+ * chosen province, segment or course. writeToParcel and the Parcel constructor must handle the
  * same fields in the same order, since a Parcel is read back by position.
  */
 package com.zalravia.logicprocessor.model.activitys;
@@ -40,6 +41,13 @@
      * The only displayType value for which isFunctionDisplay returns true.
      */
     public static final int DISPLAY_TYPE_FUNCTION = 1;
+    /**
+     * Entries that stand for every province, segment or course. The list getters fall back to them
+     * when nothing is stored, and the isOpenTo methods accept any choice when they find them.
+     */
+    public static final String PROVINCE_ALL = "全国";
+    public static final String SEGMENT_ALL = "全部";
+    public static final String COURSE_ALL = "全部";
 
     private int id;
     private int status;
@@ -117,12 +125,7 @@
      * list is returned itself.
      */
     public List<String> getCourse() {
-        if (course == null || course.isEmpty()) {
-            List<String> list = new ArrayList<>();
-            list.add("全部");
-            return list;
-        }
-        return course;
+        return listOrDefault(course, COURSE_ALL);
     }
 
     public String getCoverImg() {
@@ -172,21 +175,11 @@
      * Same pattern as getCourse, but the default entry is "全国".
      */
     public List<String> getProvince() {
-        if (province == null || province.isEmpty()) {
-            List<String> list = new ArrayList<>();
-            list.add("全国");
-            return list;
-        }
-        return province;
+        return listOrDefault(province, PROVINCE_ALL);
     }
 
     public List<String> getSegment() {
-        if (segment == null || segment.isEmpty()) {
-            List<String> list = new ArrayList<>();
-            list.add("全部");
-            return list;
-        }
-        return segment;
+        return listOrDefault(segment, SEGMENT_ALL);
     }
 
     public long getShowEndTime() {
@@ -216,6 +209,66 @@
      */
     public boolean isFunctionDisplay() {
         return displayType == DISPLAY_TYPE_FUNCTION;
+    }
+
+    /**
+     * 是否同时面向所选的省份、学段和年级
+     * A choice that is null, empty or the matching "all" entry sets no limit.
+     *
+     * @param province 所选省份
+     * @param segment  所选学段
+     * @param course   所选年级
+     * @return boolean 三项是否全部符合
+     */
+    public boolean isOpenTo(String province, String segment, String course) {
+        return isOpenToProvince(province)
+                && isOpenToSegment(segment)
+                && isOpenToCourse(course);
+    }
+
+    /**
+     * 是否面向所选省份
+     */
+    public boolean isOpenToProvince(String province) {
+        return covers(getProvince(), PROVINCE_ALL, province);
+    }
+
+    /**
+     * 是否面向所选学段
+     */
+    public boolean isOpenToSegment(String segment) {
+        return covers(getSegment(), SEGMENT_ALL, segment);
+    }
+
+    /**
+     * 是否面向所选年级
+     */
+    public boolean isOpenToCourse(String course) {
+        return covers(getCourse(), COURSE_ALL, course);
+    }
+
+    /**
+     * Expects a list from one of the defaulting getters, so a missing or empty stored list arrives
+     * here holding the "all" entry and admits every choice. Entries are compared exactly.
+     */
+    private static boolean covers(List<String> list, String all, String choice) {
+        if (choice == null || choice.isEmpty() || choice.equals(all)) {
+            return true;
+        }
+        return list.contains(all) || list.contains(choice);
+    }
+
+    /**
+     * Returns the stored list itself when it has entries, otherwise a new list holding only the
+     * given "all" entry.
+     */
+    private static List<String> listOrDefault(List<String> stored, String all) {
+        if (stored == null || stored.isEmpty()) {
+            List<String> list = new ArrayList<>();
+            list.add(all);
+            return list;
+        }
+        return stored;
     }
 
     public void setContents(String contents) {
